When this notifications-tab test breaks, it usually breaks with a bare ClassCastException or NullPointerException, or with an assertion such as "expected 2 but was 1" that does not say what was measured. A missing badge view, a header passed where a row was expected, a click that started no screen, or a server record without a viewed flag all look alike. Each failure should say in words which part of the tab or which server record went wrong. The kept-notifications test should also confirm the schedule row, not only the social one.

Both tests rely on small helpers that cast freely. `communityBadge` takes child 1 of the first bottom-navigation cell, casts it to `TextView` and reads its text. If that child is missing, the cast of null passes and `getText()` throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. Neither exception says that the badge is what is missing. `text(View)` has the same weakness: its own comment warns against passing a header, but if that happens, `findViewById(ViewIds.notification_text)` returns null and the NullPointerException comes from inside the helper, with no hint about which child was passed.

`openTab` has two gaps. It uses the list from `home.findViewById(ViewIds.notifications)` without checking it, so a missing list first appears as a NullPointerException inside the wait lambda. After `CommunityTab.waitLong` returns, it never confirms that the count was actually reached. If the wait only times out quietly (I have not checked how `waitLong` ends), the first sign of trouble is a null from `getChildAt(3)` several lines later.

Most assertions in the first test have no message. Take "expected:<2> but was:<1>". It could be the badge, the notification count on the server, or the user id extra. The intent check is also fragile. If clicking the row starts nothing, `getNextStartedActivity()` returns null, and `opened.getComponent()` fails with a NullPointerException instead of saying the click opened no screen. In the server loop, `get("viewed")` returns null when a record lacks the flag, and `getAsBoolean()` on that null hides which guid was at fault.

In `communityBadge` I look at child 1 as a plain `View`. If it is not a `TextView`, which includes null, I throw an IllegalStateException that gives the cell's child count and the view found. I choose a runtime exception over a JUnit assertion on purpose. The helper runs inside `waitFor` lambdas that poll until the badge reaches a count. Whatever polling or retry behaviour `waitFor` has towards the NullPointerException or ClassCastException thrown today probably applies to other runtime exceptions too. An AssertionError is an Error and could escape a loop that catches exceptions. With this choice the wait behaves as before, and only the message improves.

`text` and `openTab` never run inside a wait's condition, so they can use JUnit assertions directly. `text` stores the result of `row.findViewById` in a `TextView` and checks it with `assertNotNull`. The message includes `row.getId()` and says the view may be a header. `openTab` asserts that the list exists before the wait, because the lambda captures it, and after the wait asserts `list.getChildCount()` against `2 + rows`. That assertion cannot make a passing run fail: the wait's condition is exactly equality, and nothing runs between the end of the wait and the check. It only turns a silent timeout into a clear count mismatch. For example, if the second opening in the kept-notifications test finds an empty list, the failure today is a NullPointerException on a null child in `text`. After the change it reads as the notifications list expected to hold 2 headers and 2 rows, expected 4 but was 0.

In the first test, every existing assertion keeps its expected value and gains a message naming what it measures: the unread badge before and after opening, the title of tab 1, each header and row position, the started screen, the user id extra, and the number of notifications the server still holds. Before reading the intent's class name I assert that the intent is non-null and that its component is non-null. In the loop I read the guid once, assert that the viewed element is present with a message naming that guid, and put the guid in the message of the final flag comparison. Consider a record n1 whose flag flipped by mistake. Today the failure is "expected:<false> but was:<true>" with no record named. After the change it starts with "viewed flag of notification n1".

The second test now also checks child 1 for the schedule row's text. I am adding this check, not loosening one. The current test only proves that the social row came back after the server stopped. A cache that kept only part of the list, or put the schedule notification under the wrong header, would pass today. Since `openTab` already waits for four children, reading child 1 adds no new wait.

An import of `assertNotNull` is needed. Everything else comes from classes the file already uses: `View`, `Intent`, `JsonElement` and JUnit's `Assert`. The helpers keep their signatures and results, so `openTab` still returns the same list and `communityBadge` still returns the same string whenever the badge is present.

I leave the wait helpers in `app.TestLogin` and `CommunityTab` alone. Better timeout messages there would help every test, but that is separate work and not this file's job. The one comment that needs care is in `communityBadge`: it still correctly says that child 1 is read as the badge. I add a short note explaining why that helper throws a runtime exception rather than asserting, so nobody later swaps it for an assertion without thinking about the waits.

@@ -10,6 +10,7 @@
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,14 @@
         // Cell 0 of the bar is the community tab. Child 1 of that cell is read as the badge, while
         // child 0 holds a tab's title, as the test's check on cell 1 reads it.
         ViewGroup cell = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        return ((TextView) cell.getChildAt(1)).getText().toString();
+        View badge = cell.getChildAt(1);
+        if (!(badge instanceof TextView)) {
+            // A runtime exception rather than an assertion, since this runs inside waits that poll
+            // until the badge reaches a count, as a failed cast or null read would.
+            throw new IllegalStateException("community tab cell has " + cell.getChildCount()
+                    + " children and no badge text at child 1: " + badge);
+        }
+        return ((TextView) badge).getText().toString();
     }
 
     /** The notifications tab's list, once it shows both headers and {@code rows} rows. */
@@ -66,15 +74,20 @@
         // Cell 1 is the notifications tab, which the first test confirms by its title.
         tabs.getChildAt(1).performClick();
         LinearLayout list = home.findViewById(ViewIds.notifications);
+        assertNotNull("opening tab 1 of the bottom navigation shows no notifications list", list);
         // The list holds one view per header plus one per row, so with rows = 2 this waits for 4
         // children: schedule header, its row, social header, its row.
         CommunityTab.waitLong(() -> list.getChildCount() == 2 + rows);
+        assertEquals("notifications list should hold 2 headers and " + rows + " rows",
+                2 + rows, list.getChildCount());
         return list;
     }
 
     private static String text(View row) {
         // Only pass a notification row here; a header view has no notification text view.
-        return ((TextView) row.findViewById(ViewIds.notification_text)).getText().toString();
+        TextView text = row.findViewById(ViewIds.notification_text);
+        assertNotNull("view with id " + row.getId() + " has no notification text; it may be a header", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -83,33 +96,43 @@
         // The assertion repeats the wait's condition, so the test fails if the wait ended without
         // the badge reaching "2".
         waitFor(() -> communityBadge(home).equals("2"));
-        assertEquals("2", communityBadge(home));
+        assertEquals("unread badge before opening a notification", "2", communityBadge(home));
         ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
-        assertEquals(home.getString(R.string.notifications), ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("title of bottom navigation tab 1", home.getString(R.string.notifications),
+                ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
         LinearLayout list = openTab(home, 2);
         // The expected order is header at 0, row at 1, header at 2 and row at 3, which is why
         // Carl's row is child 3.
-        assertEquals(ViewIds.notification_header_schedule, list.getChildAt(0).getId());
-        assertEquals("Your class starts in one hour", text(list.getChildAt(1)));
-        assertEquals(ViewIds.notification_header_social, list.getChildAt(2).getId());
-        assertEquals("Carl Dekker started following you", text(list.getChildAt(3)));
+        assertEquals("view at list position 0 should be the schedule header",
+                ViewIds.notification_header_schedule, list.getChildAt(0).getId());
+        assertEquals("text of the schedule row at list position 1", "Your class starts in one hour", text(list.getChildAt(1)));
+        assertEquals("view at list position 2 should be the social header",
+                ViewIds.notification_header_social, list.getChildAt(2).getId());
+        assertEquals("text of the social row at list position 3", "Carl Dekker started following you", text(list.getChildAt(3)));
 
         list.getChildAt(3).performClick();
         // Robolectric's shadow records the intent instead of launching the screen, so the test
         // reads its target class and extras here.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the social notification row started no activity", opened);
+        assertNotNull("the intent started by the social notification row names no component", opened.getComponent());
+        assertEquals("screen started by the social notification row",
+                UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, since the expected user id is 2.
-        assertEquals(2, opened.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
+        assertEquals("user id passed to the profile screen", 2, opened.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
         waitFor(() -> communityBadge(home).equals("1"));
-        assertEquals("1", communityBadge(home));
+        assertEquals("unread badge after opening one notification", "1", communityBadge(home));
         // Opening a notification keeps it on the server, so both records are still listed there
         // and only the viewed flag differs.
-        assertEquals(2, CommunityTab.serverList(server, "notifications").size());
+        assertEquals("notifications the server holds after opening one",
+                2, CommunityTab.serverList(server, "notifications").size());
         for (JsonElement notification : CommunityTab.serverList(server, "notifications")) {
             // Viewed must be true for guid n2 (Carl's row) and false for every other record.
-            boolean opensCarl = notification.getAsJsonObject().get("guid").getAsString().equals("n2");
-            assertEquals(opensCarl, notification.getAsJsonObject().get("viewed").getAsBoolean());
+            String guid = notification.getAsJsonObject().get("guid").getAsString();
+            JsonElement viewed = notification.getAsJsonObject().get("viewed");
+            assertNotNull("notification " + guid + " has no viewed flag on the server", viewed);
+            boolean opensCarl = guid.equals("n2");
+            assertEquals("viewed flag of notification " + guid, opensCarl, viewed.getAsBoolean());
         }
     }
 
@@ -122,6 +145,9 @@
         // The second home opening waits for the same two rows, now without a server to load them
         // from.
         LinearLayout list = openTab(CommunityTab.openHome(), 2);
-        assertEquals("Carl Dekker started following you", text(list.getChildAt(3)));
+        assertEquals("schedule row shown from kept notifications after the server stopped",
+                "Your class starts in one hour", text(list.getChildAt(1)));
+        assertEquals("social row shown from kept notifications after the server stopped",
+                "Carl Dekker started following you", text(list.getChildAt(3)));
     }
 }
